When the user switches cards while a payment history request is still running, the late response is still applied to the screen. A success puts the previous card's payments into paymentsList under the newly selected card. A failure empties the visible list and also replaces the cached entry with an empty array.

A response for a card the user has already left should change neither paymentsList nor the cache, whether it succeeded or failed. onResult must still be called with the same BaseResponse as today, and loads made while no card is active must behave as they do now.

The request carries a cardId, but by the time its response is handled the active card may be a different one. The success branch already allows for this in one spot: it saves to the cache only when cardId equals activeCardId.value and the data differs from fromCachePaymentData. The comment there says that a response for a card the user has left cannot overwrite the cache. The very next step, paymentsList.postValue(paymentData), has no such condition, so the protection covers the cache but not the list on screen.

The error branch has no check at all. It saves an empty array under cacheKey and then posts an empty list, whichever card is active. A failed request for an abandoned card therefore blanks the list of the card being viewed. It also replaces the cached entry of the card that was left, if cacheKey is built per card, which is probably so. That contradicts the rule the success branch states for itself.

Take cardId "A" with activeCardId.value already "B", and a successful response with two payments. Today the cache condition is false, so nothing is saved, but the two payments of "A" are posted to paymentsList while "B" is selected. With the new check the post is skipped and the list keeps whatever was there for "B". If the same request fails, today an empty array is saved under cacheKey and an empty list is posted; afterwards neither happens.

The obvious move would be to reuse cardId == activeCardId.value for every step. I don't want that for the list, because it treats a null active card as a mismatch. Today a load that finishes while activeCardId.value is null still posts its payments, and an early load could depend on that. So I want a narrower question: is there an active card, and is it a different one? A small private extension, hasLeftCard, answers exactly that. With cardId "A" and a null active card it returns false, so both branches go on posting as they do now, and the error branch goes on saving its empty array.

The existing success condition for the cache stays as it is. It is stricter than hasLeftCard, since it also refuses to save when no card is active, and loosening it would start caching in a case that is not cached today. Having two similar conditions side by side invites someone to merge them later, so the comment above the cache condition should say why they differ.

I prefer to ask the question again right before each post instead of computing it once at the top of the Main block. The cache write comes before the post, and saveRecord is probably a suspending call, so the user could pick another card between the two. A single early answer would then be out of date. Reading activeCardId.value twice in the error branch costs nothing worth mentioning. It does mean a failure can save its empty array and then skip the post, which is correct if the switch happens in between.

Returning early for an abandoned card would be shorter, but it would also skip onResult. The caller may use that callback to hide a progress indicator or to read refreshToken from the BaseResponse, so dropping it could break something unrelated to the list. Both branches therefore keep calling onResult unconditionally with the same arguments. What a caller can notice is that paymentsList no longer changes for a card that isn't active, and that a failure for such a card leaves the cached entry alone. Code that loads a non-active card and expects its payments in paymentsList would be affected; that still has to be checked, though showing those payments under another card is the fault itself.

For the card that is still active, a failure keeps its present meaning: the cached entry becomes an empty array and the list is emptied. Whether a passing failure should wipe the cache at all is a separate decision, and I leave it alone. The comment in the error branch and the description at the top of the file both present this as unconditional, so both need to mention the abandoned card.

Tests should cover success and failure with the active card equal to cardId, different from it, and null. In the different case they should assert that paymentsList and the cache are untouched and that onResult still fires once, with status false for the failure. In the null case they should assert that the list is still posted and that a success is still not cached.

@@ -3,6 +3,9 @@
  * call runs on the IO dispatcher, and the result is then handled on Main. A success is cached
  * under cacheKey, posted to paymentsList and wrapped in a BaseResponse. An error replaces the
  * cached entry with an empty array, posts an empty list and reports status false.
+ *
+ * The user may pick another card while the request is running. A response for a card that has been
+ * left this way changes neither the cache nor paymentsList; only the caller is told about it.
  */
 package ru.bradanor.tkpclient.ui.viewmodels
 
@@ -12,6 +15,15 @@
 import ru.bradanor.tkpclient.client.model.response.PaymentData
 import ru.bradanor.tkpclient.client.repository.BaseResponse
 import ru.bradanor.tkpclient.client.repository.Result
+
+/*
+ * True when a card other than cardId is active now. While no card is active, nothing counts as
+ * left, so a load that finishes that early still reaches the UI.
+ */
+private fun CardListViewModel.hasLeftCard(cardId: String): Boolean {
+    val currentCardId = activeCardId.value
+    return currentCardId != null && currentCardId != cardId
+}
 
 internal suspend fun CardListViewModel.loadPaymentsList(
     dateFrom: String?,
@@ -35,7 +47,8 @@
                 val paymentData = response.data
                 // The cache is written only when the card is still the active one and the data
                 // differs from the cached copy passed in, so a response for a card the user has
-                // left cannot overwrite the cache.
+                // left cannot overwrite the cache. This is stricter than hasLeftCard: while no
+                // card is active, the payments are shown but not cached.
                 if (cardId == activeCardId.value && paymentData != fromCachePaymentData) {
                     cache.cache.saveRecord(
                         cacheKey,
@@ -43,7 +56,10 @@
                         Array<PaymentData>::class.java,
                     )
                 }
-                paymentsList.postValue(paymentData)
+                // Checked anew after the cache write, as the active card may have changed meanwhile.
+                if (!hasLeftCard(cardId)) {
+                    paymentsList.postValue(paymentData)
+                }
                 onResult(
                     BaseResponse(
                         response.code,
@@ -59,14 +75,19 @@
 
             is Result.Error -> {
                 // On failure the cached entry becomes an empty array, so a later read of cacheKey
-                // returns no payments rather than the old ones.
-                val cacheValue: List<PaymentData> = emptyList()
-                cache.cache.saveRecord(
-                    cacheKey,
-                    Record(cacheValue.toTypedArray(), false),
-                    Array<PaymentData>::class.java,
-                )
-                paymentsList.postValue(emptyList())
+                // returns no payments rather than the old ones. A failure for a card the user has
+                // left keeps the cached entry and the list on screen as they are.
+                if (!hasLeftCard(cardId)) {
+                    val cacheValue: List<PaymentData> = emptyList()
+                    cache.cache.saveRecord(
+                        cacheKey,
+                        Record(cacheValue.toTypedArray(), false),
+                        Array<PaymentData>::class.java,
+                    )
+                }
+                if (!hasLeftCard(cardId)) {
+                    paymentsList.postValue(emptyList())
+                }
                 onResult(
                     BaseResponse(code = response.code, message = response.message, status = false),
                 )
